The related warrants/CBBCs list only works when every row holds exactly six symbols. A row with fewer entries crashes the list with an ArrayIndexOutOfBoundsException, so a symbol count that is not a multiple of six cannot be shown at all. A null or empty entry shows as a blank cell that still reacts to taps and hands the listener an empty symbol. Shorter last rows should display normally, with unused cells blank and not tappable. Callers should also have a simple way to turn a flat list of symbols into the rows this list expects.

Today getView reads symbol[0] through symbol[5] unconditionally, and the comment above those reads says so openly: a shorter array throws. A screen that has, say, eight related warrants must either pad its last row with something or crash. Padding with null keeps the list alive, but then the cell is still a live click target. TextView.setText(null) shows nothing, the listener is attached to all six views at inflation, and a tap on the blank cell calls mOnClickListener with a TextView whose text is empty. The shared listener reads the symbol from the tapped view's text, so it would receive an empty symbol and has to guard against that itself.

Take the row {"12345", "67890"}. With the present lines, cells 1 and 2 are set, then symbol[2] throws and the row never appears. Padding it to six entries with nulls renders, but four blank cells stay tappable. With the new lines the same two-entry row renders cells 1 and 2 with those symbols. Cells 3 to 6 are cleared and disabled. A disabled view does not perform a click from touch, so the listener is never reached for them.

I want the rule to be clear. A cell is live only if its index is below the row's length and its entry is neither null nor empty. Otherwise its text is cleared and it is disabled. The enabled state has to be written on every bind, not just when turning a cell off. Rows are recycled, and a view that was disabled for a short last row can come back for a full row. It must be re-enabled then, or a real symbol would be dead. That matches how the texts are already handled: all six are rewritten on each call so a recycled row shows only the current item.

I considered other ways to stop the click. One is to attach or detach the listener per bind. That contradicts the deliberate choice, commented in the inflation branch, to attach listeners only on fresh inflation. Another is to hide the cells with visibility changes. That would let the remaining cells shift or stretch depending on the row layout, so a partial last row could look different from the rows above it. Disabling keeps the grid shape and gives a normal disabled look through whatever text colour state the layout defines.

The six near-identical blocks of findViewById and setText make this rule awkward to apply six times. I will put the six cell ids into one static array in row order and loop over it, both when attaching the listener at inflation and when binding. The order of the array is the contract: entry i fills text_view_symbol_(i+1), exactly as today. The R.id references stay the same ones the file already uses. I will also give the row width a public name, SYMBOLS_PER_ROW, because the grouping helper and callers need the same number the layout was built around.

That helper is the other half of the need. Callers currently have to chop their flat symbol list into String[] of six themselves. I will add a static toRows that walks a List<String> in steps of SYMBOLS_PER_ROW and copies each subList slice into an array sized to that slice, so only the last row can be shorter. Eight symbols give two rows, the first with six entries and the second with two. Six give one full row. An empty list gives an empty list of rows. Zero symbols therefore produce no rows at all, rather than a row of blanks. The helper needs java.util.ArrayList, so that import comes with it. Sizing the array to the slice and not to six is deliberate: the adapter now accepts short rows, so there is no reason to pad with nulls.

What stays compatible: the constructor signature, TAG, and the type of item the adapter holds are unchanged. A row of six non-empty symbols binds exactly as before, with the same texts in the same cells and all cells clickable. The visible differences are intended. Rows shorter than six no longer throw. Null or empty entries, which used to give blank but tappable cells, now give blank disabled cells. Entries beyond index 5 in a longer array are still ignored, since the loop runs over the six ids only.

Several comments become false and need mending. The header comment describes rows of exactly six and rewriting only texts. The comment before the bind warns of the exception that no longer happens. The constructor's javadoc says six symbols per row. I will rewrite each to describe short rows, disabled cells, and the grouping helper. The comment in the inflation branch about attaching listeners once stays true with the loop.

A test should pin down several things. First, toRows on 0, 6, 7 and 13 symbols gives 0, 1, 2 and 3 rows, with last-row lengths of 6, 1 and 1 for the non-empty cases, and symbols kept in order. Second, binding a two-entry row leaves cells 3 to 6 with empty text and isEnabled false, and performClick on them through touch does not reach the listener. Third, recycling that view for a full row re-enables all six cells and sets every text. Fourth, a row containing an empty string in the middle disables only that cell.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of six symbol strings to a list: each row item is a String[] whose first six entries
- * fill six TextViews in order. getView inflates a row layout only when no reusable row is offered,
- * and attaches the one shared click listener to all six views at that moment. It then rewrites all
- * six texts on every call, so a recycled row shows only the current item.
+ * Binds rows of up to six symbol strings to a list: each row item is a String[] whose entries fill
+ * six TextViews in order. A row may be shorter than six, and an entry may be null or empty; such
+ * cells are shown blank and disabled, so they do not pass a tap to the listener. getView inflates a
+ * row layout only when no reusable row is offered, and attaches the one shared click listener to all
+ * six views at that moment. It then rewrites all six texts and enabled states on every call, so a
+ * recycled row shows only the current item. toRows groups a flat symbol list into such rows.
  */
 package com.valletro.android.adapter;
 
@@ -15,10 +17,16 @@
 
 import com.valletro.abci.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedWarrantCBBCAdapter extends ArrayAdapter<String[]> {
     public static final String TAG = RelatedWarrantCBBCAdapter.class.getSimpleName();
+    /** Number of symbol cells in one row. */
+    public static final int SYMBOLS_PER_ROW = 6;
+    /** Ids of the symbol cells of a row, in the order the row entries fill them. */
+    private static final int[] SYMBOL_VIEW_IDS = { R.id.text_view_symbol_1, R.id.text_view_symbol_2,
+            R.id.text_view_symbol_3, R.id.text_view_symbol_4, R.id.text_view_symbol_5, R.id.text_view_symbol_6 };
     private LayoutInflater inflater;
     /**
      * Shared by all six symbol views of every row; onClick receives the tapped TextView itself, so
@@ -30,7 +38,8 @@
      * Constructor of the related warrants / CBBCs adapter.
      * 
      * @param symbolList
-     *            List of symbol rows, six symbols per row.
+     *            List of symbol rows, at most six symbols per row; a shorter row leaves its
+     *            remaining cells blank and disabled.
      * @param onClickListener
      *            Listener attached to each symbol view.
      */
@@ -39,6 +48,23 @@
         super(context, 0, symbolList);
         this.inflater = LayoutInflater.from(context);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Group a flat list of symbols into rows for this adapter. Every row holds
+     * {@link #SYMBOLS_PER_ROW} symbols except possibly the last, which holds the remainder.
+     * 
+     * @param symbols
+     *            The symbols in display order.
+     * @return The rows, an empty list when there are no symbols.
+     */
+    public static List<String[]> toRows(List<String> symbols) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int start = 0; start < symbols.size(); start += SYMBOLS_PER_ROW) {
+            int end = Math.min(start + SYMBOLS_PER_ROW, symbols.size());
+            rows.add(symbols.subList(start, end).toArray(new String[end - start]));
+        }
+        return rows;
     }
 
     /**
@@ -61,35 +87,22 @@
             convertView = inflater.inflate(R.layout.list_item_related_warrants_cbbcs, parent, false);
             // Listeners are set only on fresh inflation; recycled rows already carry them, so they
             // are not attached again on each bind.
-            convertView.findViewById(R.id.text_view_symbol_1).setOnClickListener(mOnClickListener);
-            convertView.findViewById(R.id.text_view_symbol_2).setOnClickListener(mOnClickListener);
-            convertView.findViewById(R.id.text_view_symbol_3).setOnClickListener(mOnClickListener);
-            convertView.findViewById(R.id.text_view_symbol_4).setOnClickListener(mOnClickListener);
-            convertView.findViewById(R.id.text_view_symbol_5).setOnClickListener(mOnClickListener);
-            convertView.findViewById(R.id.text_view_symbol_6).setOnClickListener(mOnClickListener);
+            for (int id : SYMBOL_VIEW_IDS) {
+                convertView.findViewById(id).setOnClickListener(mOnClickListener);
+            }
         }
 
-        // The row array must hold at least six entries, because indexes 0 to 5 are read below; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // The row may hold fewer than six entries; a cell past its end, or with a null or empty
+        // entry, is cleared and disabled so a tap on it does not reach mOnClickListener. The enabled
+        // state is written on every bind because recycled rows may have been disabled before.
         final String[] symbol = getItem(position);
 
-        TextView symbolView1 = (TextView) convertView.findViewById(R.id.text_view_symbol_1);
-        symbolView1.setText(symbol[0]);
-
-        TextView symbolView2 = (TextView) convertView.findViewById(R.id.text_view_symbol_2);
-        symbolView2.setText(symbol[1]);
-
-        TextView symbolView3 = (TextView) convertView.findViewById(R.id.text_view_symbol_3);
-        symbolView3.setText(symbol[2]);
-
-        TextView symbolView4 = (TextView) convertView.findViewById(R.id.text_view_symbol_4);
-        symbolView4.setText(symbol[3]);
-
-        TextView symbolView5 = (TextView) convertView.findViewById(R.id.text_view_symbol_5);
-        symbolView5.setText(symbol[4]);
-
-        TextView symbolView6 = (TextView) convertView.findViewById(R.id.text_view_symbol_6);
-        symbolView6.setText(symbol[5]);
+        for (int i = 0; i < SYMBOL_VIEW_IDS.length; i++) {
+            TextView symbolView = (TextView) convertView.findViewById(SYMBOL_VIEW_IDS[i]);
+            boolean hasSymbol = i < symbol.length && symbol[i] != null && symbol[i].length() > 0;
+            symbolView.setText(hasSymbol ? symbol[i] : "");
+            symbolView.setEnabled(hasSymbol);
+        }
 
         return convertView;
     }
